The failure reports from the invite repository can't be trusted. When a screen closes and its coroutine is cancelled mid-request, the abandoned call is logged and sent to Sentry as a failed API call, although nothing went wrong. A failed account owner lookup also leaves a breadcrumb that names the role and invite request instead.

A request abandoned through cancellation should leave no Sentry entry and no error log. The account owner breadcrumb should name its own request. Genuine failures must still be reported as they are today and return null, and fetchRoleAndInviteById must keep throwing.

Seven methods of InviteRepository share one shape: withContext on coroutineDispatcher, a try around a call to inviteService, and a catch for Exception that reports, logs and yields null. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other to that catch. A request that is suspended when its caller is cancelled therefore ends in the same branch as a request that the server refused.

Take resendInvite("42"), with the calling coroutine cancelled while the service call is suspended. The service call throws a CancellationException, the catch sends "Invite Repo - Resend invitation API failed" to Sentry, and errorLog writes a line that starts with "resendInvite: ". Nobody is waiting for the answer any more and the API has not failed, yet the report says that it has. On a mobile client, leaving a screen during a request is ordinary behaviour, so this is probably a regular source of noise.

The caller itself is not misled in that situation. withContext runs its block as a child of the calling job, and when that job is cancelled it finishes with the cancellation, whatever value the block produced. The null from the catch is thrown away. So the defect lies in the reporting side effects, and correcting it should not alter what a cancelled caller receives.

The second inaccuracy is in fetchAccountOwner. Its catch records a breadcrumb with the message "Invite Repo - Fetch role and invite by id API failed", which describes a different method. Anyone who reads the breadcrumb trail of a later crash would look at the wrong request. The log line beside it says "fetchAccountOwner: ", so the two records of one failure contradict each other. I change the text to name the account owner request and leave the level, the data map and the choice of a breadcrumb over a captured message as they are.

The smallest fix for cancellation would be an extra catch clause for CancellationException in each of the seven methods. I don't like that, because the rule would then exist in seven copies and the next method written by copying a neighbour could easily lose it. The decision about what counts as a failure belongs in one place, so I want a private helper, requestOrNull, that owns the dispatcher switch, the try and the catch.

The methods differ in how they report, and the helper has to respect that. Some capture a Sentry message first and log second, updatePermission and deleteStaffContact do it the other way round, and fetchAccountOwner uses a breadcrumb. Some log localizedMessage and others log message. I could flatten all this into a pair of string parameters, but that would silently change the order and the log texts. Instead each method passes its own reportFailure lambda containing the statements it has today, and the request becomes the trailing lambda.

Inside the helper there are two ways to recognise cancellation. One is to rethrow every CancellationException. That is too broad, because such an exception can also come from inside the call while the caller is still active, for example from a timeout that the service layer applies to itself. Today this gives a report and null, and a blanket rethrow would hand an active caller an exception that these methods have never passed on.

The other way is to ask the coroutine itself. In the catch, the helper calls ensureActive() on the withContext scope before it reports anything. If the job is cancelled, ensureActive() throws the cancellation and reportFailure never runs. If the job is still active, the call does nothing, and the exception is handled as a failure whatever its type. This also covers a transport that answers cancellation with an IOException, which a check on the exception type would miss.

There is one trade-off. If a request really fails at almost the same moment as its caller is cancelled, ensureActive() throws and the genuine failure goes unreported. I accept this, because no caller is left to receive the result and a report from that moment could not be told apart from the noise I want to remove.

For a real failure nothing should move. Suppose cancelInvite("42") meets an IOException with the message "timeout" while its caller is active. Today the catch captures "Invite Repo - Cancel invitation API failed", logs "cancelInvite: timeout" and returns null. With the helper, ensureActive() returns normally, the lambda makes the same capture and writes the same log line, and the result is null again. The existing server test expects null from resendInvite once an invitation has been cancelled, and that still holds because a refused request is not a cancelled coroutine.

The request lambdas keep reading getFetchedUserId at the time of the call, so the session's id is still fresh for each request, and an exception thrown while reading it is still handled. deleteStaffContact likewise keeps reading ContactAppPreferences.userId within the guarded part. The only statements that change position relative to the try are the Log.d calls in inviteStaff, resendInvite and cancelInvite, which now run inside it. They still come first and still run on the injected dispatcher, so in practice the debug output is the same.

inviteStaff deserves care because its body is a branch and not a single call. A non-empty fetchedUserId goes to adminInviteStaff and an empty one goes to the plain inviteStaff call. Both branches produce the value of the request lambda, so the result type stays InviteStaffResponse?. fetchRoleAndInviteById stays outside the helper on purpose, because its exceptions are meant to reach the caller and the server test relies on that.

Several comments become inaccurate and have to follow. The file header says that most methods catch any Exception, report it and return null, and the KDoc of createStaffContact, cancelInvite and updatePermission repeats the same promise. They should say that cancellation is excluded. The constructor and all public signatures stay as they are, so the service locator that builds the repository with named arguments needs no change. The one new import is ensureActive, from the coroutines library the class already uses.

A test should pin down three cases with a fake InviteService. First, a call that suspends until its job is cancelled must leave no Sentry entry and no error log, and the caller must still end with a CancellationException. Second, an ordinary exception with an active caller must give null and exactly one report. Third, a CancellationException thrown by the service while the caller is active must also give null and a report, because that case separates the ensureActive() check from a plain rethrow. A failing fetchAccountOwner should additionally be checked for the corrected breadcrumb message.

@@ -2,9 +2,10 @@
  * Wraps the invite and staff service calls behind the repository interface. Each method runs on
  * the injected dispatcher through withContext and makes one InviteService call per invocation.
  * Every call except inviteStaff also sends the session's fetched user id, which is read fresh on
- * each call. Most methods catch any Exception, report it to Sentry, log it and return null, so
- * callers must treat null as a failed request. fetchRoleAndInviteById has no catch, so its
- * exceptions reach the caller.
+ * each call. Most methods go through requestOrNull, which has a failure reported to Sentry and
+ * logged and then returns null, so callers must treat null as a failed request. A request whose
+ * calling coroutine was cancelled is not a failure: it is not reported, and the cancellation
+ * goes on to the caller. fetchRoleAndInviteById has no catch, so its exceptions reach the caller.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,24 +53,46 @@
     private val getFetchedUserId get() = sessionManager.fetchedUserId()
 
     /**
-     * On success this returns the service's response. Any Exception is reported and logged, and
-     * the method then yields null.
-     */
-    override suspend fun createStaffContact(createStaffRequest: CreateStaffRequest): CreateStaffResponse? {
+     * Runs one request on the injected dispatcher and returns its response. If the request throws
+     * while the calling coroutine is still active, reportFailure gets the exception and the result
+     * is null. If the calling coroutine was cancelled, nothing is reported and the cancellation is
+     * rethrown.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        reportFailure: (Exception) -> Unit,
+        request: suspend () -> T?
+    ): T? {
         return withContext(coroutineDispatcher) {
             try {
-                inviteService.createStaff(
-                    createStaffRequest = createStaffRequest,
-                    fetchedUserId = getFetchedUserId
-                )
+                request()
             } catch (e: Exception) {
+                // The state of the job decides, not the type of e: a CancellationException that
+                // reaches an active caller, such as an inner timeout, is still a failed request.
+                ensureActive()
+                reportFailure(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * On success this returns the service's response. A failed request is reported and logged, and
+     * the method then yields null. Cancellation is not reported.
+     */
+    override suspend fun createStaffContact(createStaffRequest: CreateStaffRequest): CreateStaffResponse? {
+        return requestOrNull(
+            reportFailure = { e ->
                 SentryHelper.captureMessageAsPerContactModule(
                     "Invite Repo - Create staff contact API failed",
                     e
                 )
                 errorLog(TAG, "createStaffContact: ${e.localizedMessage}")
-                null
-            }
+            }
+        ) {
+            inviteService.createStaff(
+                createStaffRequest = createStaffRequest,
+                fetchedUserId = getFetchedUserId
+            )
         }
     }
 
@@ -80,26 +104,25 @@
         inviteStaffRequestList: List<InviteStaffRequest>,
         fetchedUserId: String
     ): InviteStaffResponse? {
-        return withContext(coroutineDispatcher) {
+        return requestOrNull(
+            reportFailure = { e ->
+                SentryHelper.captureMessageAsPerContactModule(
+                    "Invite Repo - Invite staff API failed",
+                    e
+                )
+                errorLog(TAG, "inviteStaff: ${e.message}")
+            }
+        ) {
             Log.d(TAG, "inviteStaff()")
-            try {
-                // A non-empty id, such as "abc", goes to adminInviteStaff with that id. An empty
-                // string "" goes to the plain inviteStaff call, which gets no user id.
-                if (fetchedUserId.isNotEmpty()) {
-                    inviteService.adminInviteStaff(
-                        fetchedUserId = fetchedUserId,
-                        inviteStaffRequestList = inviteStaffRequestList
-                    )
-                } else {
-                    inviteService.inviteStaff(inviteStaffRequestList = inviteStaffRequestList)
-                }
-            } catch (e: Exception) {
-                SentryHelper.captureMessageAsPerContactModule(
-                    "Invite Repo - Invite staff API failed",
-                    e
-                )
-                errorLog(TAG, "inviteStaff: ${e.message}")
-                null
+            // A non-empty id, such as "abc", goes to adminInviteStaff with that id. An empty
+            // string "" goes to the plain inviteStaff call, which gets no user id.
+            if (fetchedUserId.isNotEmpty()) {
+                inviteService.adminInviteStaff(
+                    fetchedUserId = fetchedUserId,
+                    inviteStaffRequestList = inviteStaffRequestList
+                )
+            } else {
+                inviteService.inviteStaff(inviteStaffRequestList = inviteStaffRequestList)
             }
         }
     }
@@ -109,60 +132,57 @@
      * the session id as a second argument.
      */
     override suspend fun resendInvite(userId: String): ResendInviteResponse? {
-        return withContext(coroutineDispatcher) {
+        return requestOrNull(
+            reportFailure = { e ->
+                SentryHelper.captureMessageAsPerContactModule(
+                    "Invite Repo - Resend invitation API failed",
+                    e
+                )
+                errorLog(TAG, "resendInvite: ${e.message}")
+            }
+        ) {
             Log.d(TAG, "resendInvite()")
-            try {
-                inviteService.resendInvite(userId, getFetchedUserId)
-            } catch (e: Exception) {
-                SentryHelper.captureMessageAsPerContactModule(
-                    "Invite Repo - Resend invitation API failed",
-                    e
-                )
-                errorLog(TAG, "resendInvite: ${e.message}")
-                null
-            }
+            inviteService.resendInvite(userId, getFetchedUserId)
         }
     }
 
     /**
      * This follows the same pattern as resendInvite: the target userId and the session id are
-     * passed, and any Exception yields null.
+     * passed, and a failed request yields null.
      */
     override suspend fun cancelInvite(userId: String): CancelInviteResponse? {
-        return withContext(coroutineDispatcher) {
+        return requestOrNull(
+            reportFailure = { e ->
+                SentryHelper.captureMessageAsPerContactModule(
+                    "Invite Repo - Cancel invitation API failed",
+                    e
+                )
+                errorLog(TAG, "cancelInvite: ${e.message}")
+            }
+        ) {
             Log.d(TAG, "cancelInvite()")
-            try {
-                inviteService.cancelInvite(userId, getFetchedUserId)
-            } catch (e: Exception) {
-                SentryHelper.captureMessageAsPerContactModule(
-                    "Invite Repo - Cancel invitation API failed",
-                    e
-                )
-                errorLog(TAG, "cancelInvite: ${e.message}")
-                null
-            }
+            inviteService.cancelInvite(userId, getFetchedUserId)
         }
     }
 
     /**
      * Logging happens before the Sentry report here, but the result is the same as in the other
-     * methods: null on any Exception.
+     * methods: null when the request fails.
      */
     override suspend fun updatePermission(
         userId: String,
         updatePermissionRequest: UpdatePermissionRequest
     ): UpdatePermissionResponse? {
-        return withContext(coroutineDispatcher) {
-            try {
-                inviteService.updatePermission(userId, updatePermissionRequest, getFetchedUserId)
-            } catch (e: Exception) {
+        return requestOrNull(
+            reportFailure = { e ->
                 errorLog(TAG, "updatePermission: ${e.localizedMessage}")
                 SentryHelper.captureMessageAsPerContactModule(
                     "Invite Repo - Update staff permission API failed",
                     e
                 )
-                null
-            }
+            }
+        ) {
+            inviteService.updatePermission(userId, updatePermissionRequest, getFetchedUserId)
         }
     }
 
@@ -177,24 +197,23 @@
     }
 
     override suspend fun fetchAccountOwner(accountId: String): AccountOwnerResponse? {
-        return withContext(coroutineDispatcher) {
-            try {
-                inviteService.fetchAccountOwner(accountId, getFetchedUserId)
-            } catch (e: Exception) {
+        return requestOrNull(
+            reportFailure = { e ->
                 errorLog(TAG, "fetchAccountOwner: ${e.localizedMessage}")
                 // This records a Sentry breadcrumb instead of capturing a message. It attaches the
                 // exception's simple class name and a cause that falls back from e.message to
                 // e.cause?.message and then to an empty string.
                 SentryHelper.addBreadcrumbWithCategoryAndAdditionalData(
-                    message = "Invite Repo - Fetch role and invite by id API failed",
+                    message = "Invite Repo - Fetch account owner API failed",
                     sentryLevel = SentryLevel.ERROR,
                     data = mapOf(
                         "type" to e::class.java.simpleName,
                         "cause" to (e.message ?: e.cause?.message ?: ""),
                     )
                 )
-                null
-            }
+            }
+        ) {
+            inviteService.fetchAccountOwner(accountId, getFetchedUserId)
         }
     }
 
@@ -202,25 +221,24 @@
         contactId: String,
         deletedContact: DeletedContact
     ): DeleteStaffResponse? {
-        return withContext(coroutineDispatcher) {
-            try {
-                // The user id read from ContactAppPreferences is sent together with the session's
-                // fetched user id, so the request carries both values.
-                val userId = ContactAppPreferences.userId
-                inviteService.deleteStaffContact(
-                    contactId,
-                    userId,
-                    deletedContact,
-                    getFetchedUserId
-                )
-            } catch (e: Exception) {
+        return requestOrNull(
+            reportFailure = { e ->
                 errorLog(TAG, "deleteStaffContact: ${e.localizedMessage}")
                 SentryHelper.captureMessageAsPerContactModule(
                     "Invite Repo - Delete staff contact API failed",
                     e
                 )
-                null
-            }
+            }
+        ) {
+            // The user id read from ContactAppPreferences is sent together with the session's
+            // fetched user id, so the request carries both values.
+            val userId = ContactAppPreferences.userId
+            inviteService.deleteStaffContact(
+                contactId,
+                userId,
+                deletedContact,
+                getFetchedUserId
+            )
         }
     }
 }
